A push that is waiting for its device name can lose its identity. The receiver keeps one set of values for all pushes, so a second push, or a tap on a notification, changes which device the first one waits for, how long it waits, and what it shows. The seconds waited are never reset either.

Each push should keep its own values and full waiting time from arrival until it is shown, and should end in one outcome, even when its name turns up on the last check. A tap should open the app even if the message's timestamp is unreadable.

The receiver treats its instance fields as the current message. `getServicePushData` writes `title`, `delayTime`, `snapshotUrl`, `notice`, `cloudId` and `timeStamp`, `onPushMsg` writes `mCtx` and `notifyId`, and everything later reads them back. That works while a push is handled from start to finish before the next arrives. It stops working when handling stretches over time, and this class stretches it on purpose.

The stretch is the wait for a device name. When `getDevName(cloudId)` returns null, a thread polls once a second until `timer` reaches `delayTime`, and both the loop condition and the lookup read the fields live. A second push on the same receiver therefore retargets the first push's thread.

Suppose push A has `cloudId` "A", `delayTime` 30 and no stored name, and five seconds later push B arrives with `cloudId` "B", `delayTime` 10 and a stored name. With the present lines, A's thread now looks up "B", finds it, sleeps a second and sends an empty message to the handler. `notification()` then runs with B's notice and B's timestamp, so B is processed twice and A not at all. With each push holding its own values, B is handled at once and A's thread keeps asking for "A" for its own 30 checks.

The counter has a related fault. `timer` is a field that only goes up. If A waits out its 30 seconds, `timer` stands at 30, and a later push C with `delayTime` 30 on that receiver finds `timer < delayTime` false straight away and drops to a notification without a single lookup in the polling loop. Two pushes waiting together also share the one counter and use up each other's seconds. A counter local to the wait gives C its full 30 checks.

How often this happens depends on how receiver instances are used. A receiver declared in the manifest probably gets a new instance for each broadcast, which would hide much of this, but I would have to check how the push library dispatches. I do not want correctness to rest on that: the code starts threads that outlive the callback, and they should own what they work on.

There is a smaller fault at the end of the loop. `timer` is incremented before the lookup, so if the name is found on the last permitted check, the thread sends the handler message, breaks, and then still sees `timer >= delayTime` and calls `sendMsgNotification()`. For a "shareMessage" push that means both the device message events and a waiting-call notification. Returning as soon as the push is handed to the handler leaves one outcome.

The fix I settle on is a small private static class, `PushInfo`, with final fields for the context, notification id, title, notice, device id, snapshot address, delay and timestamp. `getServicePushData` builds and returns one, and `notification`, `sendMsgNotification` and the new `waitForDevName` take it as a parameter. Since the fields are final, the polling thread and the pool thread that opens the call screen can read them safely without any locking.

I considered two lighter routes. Resetting `timer` in `onPushMsg` would cure the exhausted counter but would hand extra seconds to a push already waiting, and the retargeting would remain. Synchronizing the methods does not help either, because the trouble is not a torn write but a later message legitimately replacing an earlier one; a lock held for the whole wait would block later calls for up to `delayTime` seconds.

The handler has to change with this. It currently ignores what it receives and calls `notification()`, which works only because the fields are there. The push now travels in the message's `obj`, so `handleMessage` acts on exactly the push whose wait ended. The handler stays on the main looper. It is package-visible, so it still has to be checked that nothing else in the package sends it an empty message; probably nothing does.

The call screen benefits too. The runnable given to the thread pool reads `delayTime`, `cloudId`, `snapshotUrl` and `title` when it runs, not when it is queued, while `time` is already captured as a final local. A push arriving in between could open the screen for one device with an `OpenTime` mixed from two messages. With `delayTime` 30 and an age of 10, `OpenTime` must be 20; if another push set `delayTime` to 5 in that gap, the present expression gives -5. Taking everything from the same `PushInfo` keeps it at 20.

Parsing keeps its rules. The title still comes from the outer JSON and the rest from the inner content string, and a missing or non-numeric `delayTime` still becomes 30. The `isClick` flag goes, because the receiving path passes false and the tap path reads its message through Gson. The JSON keys and intent extras are untouched, so the server and the opened screens see the same names.

`onEvent` is the other writer. A tap currently overwrites `notice`, `delayTime`, `cloudId` and `snapshotUrl`, which is enough to disturb a waiting push although that block itself needs only the notice, to decide whether to add "share_msg". So the notice becomes a local and the other assignments go. That includes `time2`, which is only stored. Its `Long.parseLong` sits outside the try, so a tapped message with timestamp "abc" now throws before `SplashActivity` starts; without that calculation the tap opens the app. This is a visible difference, and I think the right one.

`onToken` also sets `mCtx`, which loses its purpose once the context belongs to a push, so that assignment goes. The static `token` must stay exactly as it is, because `ZimaUtils` reads it directly to obtain its id. The class comment describes the shared fields as they are today and has to describe the new ownership instead.

Tests should pin down overlap on one receiver instance: A unknown, B known, then A's name stored, with one result for each carrying its own `cloudId`. A second should let one push run out and verify that the next still polls. A third should make the name appear on the final check and expect no extra notification from the wait, bearing in mind that a "preview" push may by then be old enough for `notification` itself to choose the fallback. A `delayTime` of 0 should still go straight to the notification, and a tap during a wait should leave the wait alone.

@@ -1,12 +1,12 @@
 /*
  * Receives HMS push callbacks. onToken stores the token in a static field and posts it on
- * EventBus. onPushMsg parses the payload into fields; it then runs notification() at once if a
- * device name is stored for cloudId, or else polls for one on a thread for up to delayTime
+ * EventBus. onPushMsg parses the payload into a PushInfo; it then runs notification() at once if a
+ * device name is stored for its cloudId, or else polls for one on a thread for up to its delayTime
  * seconds. notification() routes by notice: a logout screen, device message events, or, for
  * "preview", a call screen if the push is still fresh and a system notification if not. onEvent
  * cancels a tapped notification and, when MobellGloable.ISRESUME is set, parses the pushMsg extra
- * and opens SplashActivity. All of these share the instance fields, so each new message overwrites
- * the previous one's values.
+ * and opens SplashActivity. The receiver keeps no message values itself: every push carries its
+ * own PushInfo, so pushes that overlap do not affect each other.
  */
 package com.zenvatix.reciever;
 
@@ -45,20 +45,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuaweiPushRevicer extends PushReceiver {
-    private String snapshotUrl;
-    private int delayTime;
-    private String cloudId;
-    private String timeStamp;
-    private long time2;
-    private String title;
-    private String notice;
-    private JSONObject mParse;
     /**
-     * timer counts seconds polled and is compared with delayTime; nothing in this class resets it.
+     * The values of one received push. They are fixed when the push is parsed and are handed to
+     * every step that deals with it, so a later push or a tapped notification cannot change them.
      */
-    private int timer;
-    private int notifyId;
-    private Context mCtx;
+    private static class PushInfo {
+        final Context context;
+        // The id under which a notification for this push is posted.
+        final int notifyId;
+        final String title;
+        final String notice;
+        final String cloudId;
+        final String snapshotUrl;
+        // Seconds the push may wait or age before it is shown as a notification.
+        final int delayTime;
+        // Send time in seconds, kept as the text that was received.
+        final String timeStamp;
+
+        PushInfo(Context context, int notifyId, String title, JSONObject detail) {
+            this.context = context;
+            this.notifyId = notifyId;
+            this.title = title;
+            int delay;
+            try {
+                delay = Integer.parseInt(detail.getString("delayTime"));
+            } catch (Exception e) {
+                // Falls back to 30 seconds when delayTime is missing or not a number.
+                delay = 30;
+            }
+            this.delayTime = delay;
+            this.snapshotUrl = detail.getString("snapshotUrl");
+            this.notice = detail.getString("notice");
+            this.cloudId = detail.getString("cloudId");
+            this.timeStamp = detail.getString("timestamp");
+        }
+    }
+
     /**
      * The token is static, so other code can read the latest value without an instance.
      */
@@ -67,7 +89,6 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         ZimaLog.e("upLoadDevId=========4======");
-        this.mCtx = context;
         HuaweiPushRevicer.token = token;
         // The token is posted under the tag "HONOR".
         EventBus.getDefault().post(new MessageBean("HONOR",token));
@@ -81,10 +102,9 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        this.mCtx = context;
         // The id defaults to 0 and is reused by sendMsgNotification, so the posted notification
         // takes this id.
-        this.notifyId = bundle.getInt("pushNotifyId", 0);
+        int notifyId = bundle.getInt("pushNotifyId", 0);
         String content = null;
         try {
             // Java requires every platform to support UTF-8, so the catch is not reached in
@@ -93,67 +113,72 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // isClick is false, so the inner content string is parsed as well.
-        getServicePushData(content, false);
-        final String devName = PreferencesHelper.getInstance().getDevName(cloudId);
+        final PushInfo push = getServicePushData(context, notifyId, content);
+        final String devName = PreferencesHelper.getInstance().getDevName(push.cloudId);
         // A stored device name decides between handling the message now and polling for it first.
         if (devName == null) {
             // Waits up to delayTime seconds before falling back to a notification
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    // The stored name is looked up again each second. Once it appears the call
-                    // screen opens; otherwise the notification is shown when timer reaches delayTime.
-                    while (timer < delayTime) {
-                        try {
-                            timer++;
-                            if (PreferencesHelper.getInstance().getDevName(cloudId) == null) {
-                                Thread.sleep(1000);
-                            } else {
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(1);
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (timer >= delayTime)
-                        sendMsgNotification();
+                    waitForDevName(push);
                 }
             });
 
             ZimaLog.i("MyMessage onMessage Thread-->  name: " + thread.getName() + " id: " + thread.getId() + " Priority: " + thread.getPriority());
             thread.start();
         } else {
-            notification();
+            notification(push);
         }
         return false;
+    }
+
+    /**
+     * Looks up the device name of this push once a second, at most delayTime times. The push ends
+     * in exactly one way: it is passed to the handler once the name is stored, or it is shown as
+     * a notification when the time is used up. Must not run on the main thread.
+     */
+    private void waitForDevName(PushInfo push) {
+        // The counter belongs to this wait alone, so every push gets its full delayTime.
+        for (int timer = 0; timer < push.delayTime; timer++) {
+            try {
+                boolean isStored = PreferencesHelper.getInstance().getDevName(push.cloudId) != null;
+                Thread.sleep(1000);
+                if (isStored) {
+                    handler.obtainMessage(1, push).sendToTarget();
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        sendMsgNotification(push);
     }
 
     /**
      * The handler is bound to the main looper, so notification() triggered by the polling thread
-     * runs on the main thread; any message code triggers it.
+     * runs on the main thread. Every message must carry the PushInfo to handle in its obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            notification();
+            notification((PushInfo) msg.obj);
 
         }
     };
 
-    private void notification() {
+    private void notification(final PushInfo push) {
+        final String notice = push.notice;
 
         // The logout notice is saved to preferences whether or not the app is in the background.
         if (notice.equals("LogoutMessage"))
             PreferencesHelper.getInstance().setLogoutMessage("LogoutMessage");
 
         if (SimpleActivity.isBackGround && notice.equals("LogoutMessage")) {
-            Intent intent = new Intent(mCtx, LoginOutActivity.class);
+            Intent intent = new Intent(push.context, LoginOutActivity.class);
             // NEW_TASK is needed because the activity is started from a receiver context, not from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
+            push.context.startActivity(intent);
         } else {
 
 
@@ -173,14 +198,14 @@
                     // Age in seconds, since the timestamp is compared with currentTimeMillis/1000;
                     // with now 1000, timestamp 990 and delayTime 30, time is 10 and the call
                     // screen opens with OpenTime 20.
-                    final long time = currentTime - Long.parseLong(timeStamp);
-                    if (time < delayTime) {
-                        ZimaLog.i("time: " + time + "  delayTime: " + delayTime);
+                    final long time = currentTime - Long.parseLong(push.timeStamp);
+                    if (time < push.delayTime) {
+                        ZimaLog.i("time: " + time + "  delayTime: " + push.delayTime);
                         // The call screen opens only when neither PushMsgActivity nor
                         // AnswerActivity has a chat device; otherwise the view is told through
                         // "devmsgother".
                         if (notice.equals("preview") && PushMsgActivity.ChatDevId == null && AnswerActivity.ChatDevId_Video == null) {
-                            ZimaUtils.wakeScreen(mCtx);
+                            ZimaUtils.wakeScreen(push.context);
                             PushMsgActivity.FROM_CHAMEL = "HUAWEI hms push";
                             ThreadManager.getCachThreadPool().execute(new Runnable() {
                                 @Override
@@ -192,19 +217,19 @@
                                             PreferencesHelper.getInstance().setPushIsForeground(false);
                                             // Whether the app is in the foreground is recorded in
                                             // MobellGloable before PushMsgActivity starts.
-                                            if (MobellApp.isForeground(mCtx)) {
+                                            if (MobellApp.isForeground(push.context)) {
                                                 MobellGloable.ISFOREGROUND = true;
                                             } else {
                                                 MobellGloable.ISFOREGROUND = false;
                                             }
-                                            PushMsgActivity.OpenTime = (int) (delayTime - time);
-                                            Intent intent = new Intent(mCtx, PushMsgActivity.class);
-                                            intent.putExtra("cloudId", cloudId);
-                                            intent.putExtra("snapshotUrl", snapshotUrl);
-                                            intent.putExtra("title", title);
+                                            PushMsgActivity.OpenTime = (int) (push.delayTime - time);
+                                            Intent intent = new Intent(push.context, PushMsgActivity.class);
+                                            intent.putExtra("cloudId", push.cloudId);
+                                            intent.putExtra("snapshotUrl", push.snapshotUrl);
+                                            intent.putExtra("title", push.title);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             ZimaLog.e("MyMessageReciever : intent=============");
-                                            mCtx.startActivity(intent);
+                                            push.context.startActivity(intent);
                                             // A flag on the other push receiver is set once the
                                             // call screen is launched.
                                             ZimaMiPushReciever.isListenning = true;
@@ -217,12 +242,12 @@
                                 }
                             });
                         } else {
-                            EventBus.getDefault().post(new MessageBean("devmsgother", cloudId, snapshotUrl));
+                            EventBus.getDefault().post(new MessageBean("devmsgother", push.cloudId, push.snapshotUrl));
                         }
                     } else {
                         // A push older than delayTime falls back to a notification.
-                        sendMsgNotification();
-                        ZimaLog.i("current:" + System.currentTimeMillis() / 1000 + "  timeStamp: " + Long.parseLong(timeStamp) + "  delayTime: " + delayTime);
+                        sendMsgNotification(push);
+                        ZimaLog.i("current:" + System.currentTimeMillis() / 1000 + "  timeStamp: " + Long.parseLong(push.timeStamp) + "  delayTime: " + push.delayTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,50 +256,38 @@
         }
     }
 
-    private void sendMsgNotification() {
+    private void sendMsgNotification(PushInfo push) {
         // The preference is set before posting, marking that this push was shown as a
         // notification.
         PreferencesHelper.getInstance().setPushIsForeground(true);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mCtx)
+                new NotificationCompat.Builder(push.context)
                         .setSmallIcon(R.mipmap.logo)
-                        .setContentTitle(title)
-                        .setContentText(mCtx.getString(R.string.waitlistenmsg));
+                        .setContentTitle(push.title)
+                        .setContentText(push.context.getString(R.string.waitlistenmsg));
         mBuilder.setAutoCancel(true);
-        Intent resultIntent = new Intent(mCtx, DevMsgActivity.class);
+        Intent resultIntent = new Intent(push.context, DevMsgActivity.class);
         resultIntent.putExtra("vistors", "vistors");
         // A tap on the notification opens DevMsgActivity with these extras.
-        resultIntent.putExtra("cloudId", cloudId);
+        resultIntent.putExtra("cloudId", push.cloudId);
         // The request code follows cloudId with FLAG_UPDATE_CURRENT, so each device keeps its own
         // extras and tapping a notification opens its own cloudId.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, String.valueOf(cloudId).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(push.context, String.valueOf(push.cloudId).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) push.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same notifyId replaces any earlier notification that has that id.
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(push.notifyId, mBuilder.build());
         EventBus.getDefault().post(new MessageBean("bellmsg", ""));
     }
 
 
-    private void getServicePushData(String json, boolean isClick) {
+    private PushInfo getServicePushData(Context context, int notifyId, String json) {
         ZimaLog.e("HMS receive data: " + json);
-        // The outer JSON supplies title and content; for a received message, content is itself a
-        // JSON string that supplies the other fields.
-        mParse = (JSONObject) JSONObject.parse(json);
-        title = mParse.getString("title");
-        String content = mParse.getString("content");
-        if (!isClick)
-            mParse = (JSONObject) JSONObject.parse(content);
-        try {
-            delayTime = Integer.parseInt(mParse.getString("delayTime"));
-        } catch (Exception e) {
-            // Falls back to 30 seconds when delayTime is missing or not a number.
-            delayTime = 30;
-        }
-        snapshotUrl = mParse.getString("snapshotUrl");
-        notice = mParse.getString("notice");
-        cloudId = mParse.getString("cloudId");
-        timeStamp = mParse.getString("timestamp");
+        // The outer JSON supplies title and content; content is itself a JSON string that
+        // supplies the other values.
+        JSONObject outer = (JSONObject) JSONObject.parse(json);
+        JSONObject detail = (JSONObject) JSONObject.parse(outer.getString("content"));
+        return new PushInfo(context, notifyId, outer.getString("title"), detail);
     }
 
     @Override
@@ -299,22 +312,9 @@
                 super.onEvent(context, event, extras);
                 return;
             }
-            notice = pushNotifiBean.getNotice();
-            if (pushNotifiBean != null) {
-                try {
-                    if (pushNotifiBean.getDelayTime() != null)
-                        delayTime = Integer.parseInt(pushNotifiBean.getDelayTime());
-                } catch (Exception e) {
-                    delayTime = 30;
-                }
-            }
-            if (pushNotifiBean != null && pushNotifiBean.getTimestamp() != null) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                // The message's age in seconds is stored in time2.
-                time2 = currentTime - Long.parseLong(pushNotifiBean.getTimestamp());
-            }
-            cloudId = pushNotifiBean.getCloudId();
-            snapshotUrl = pushNotifiBean.getSnapshotUrl();
+            // Only the notice matters for a tap; it stays local so that a push still waiting for
+            // its device name is not touched.
+            String notice = pushNotifiBean.getNotice();
             Intent splashIntent = new Intent(context, SplashActivity.class);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
